The start test saves a picture of the launcher screen to target/screen.png, but that is the only screen anyone can look at after a run. The screens that the start screen opens (the picture browser and the thumbnails) are never captured. The screens' own tests have no way to keep a picture of what they checked without copying the drawing code. Nothing confirms that the saved file is a readable picture at the screen's size. I want pictures of those screens saved next to the start screen's, and a check that every saved picture really shows its whole screen.

The start test launches the manifest's launcher activity and draws its decor view into an ARGB_8888 bitmap the size of the window. It creates the target folder and compresses the bitmap as PNG into target/screen.png. Its only assertion is that the content view has at least one child. Everything about the picture lives inline in that one test method, so no other test can produce one.

That is the gap. The class comment says the screens' tests start the app through this class. The helpers open and started already take a test from the start screen to MainActivity (through R.id.slike) or to SliciceActivity (through R.id.slicice). Those screens are where most of the app is, yet a run leaves no picture of them. A test that wants one would have to repeat the bitmap, canvas and stream code.

The start test also never looks at what it wrote. If compression produced nothing, or the window had been laid out at a different size than expected, the test would still pass. The picture is the whole point of that test, so it should be checked.

I considered a JUnit rule or a base class that saves a picture after every test. That would change how every screen test runs and would write files nobody asked for. A plain static helper fits the class better. It sits beside launch, open, started and idle, which are all static helpers that the screen tests call by class name. The helper takes the activity and a file name, draws the decor view exactly as start does today, writes target/<name>.png and returns the file. A second static helper reads that file back with BitmapFactory.decodeFile. It asserts that decoding succeeds and that the width and height equal the decor view's. That is the check that the file shows the whole screen.

The start test then becomes a call to the first helper with the name "screen", followed by the new check, followed by the same content assertion as before. The path stays target/screen.png, because the folder is the File "target" and the name gets ".png" appended. Anything that picks up that file after a build finds it where it always was. The drawing is the same width, height, config and compression quality, so the picture itself does not change.

A second test, screens, launches the app, opens MainActivity through R.id.slike and saves target/screen-slike.png. It then launches again, opens SliciceActivity through R.id.slicice and saves target/screen-slicice.png. Each picture goes through the same check. I launch anew for the second screen rather than going back. That mirrors how the thumbnails test reaches its screen, starting from a fresh launch. launch() clears the recorded sounds and installs the media provider each time, so calling it twice in one test is safe. The file names follow the ids that open the screens, so a reader can tell which button led to which picture.

Some edge cases. If a window were never laid out, its width would be zero, and Bitmap.createBitmap throws on a zero size. That was already true in start and stays so in the helper, failing loudly rather than saving an empty file. mkdirs on an existing folder simply returns false, as before. Writing with try-with-resources keeps the stream closed even if compression throws. The helper declares IOException, so callers in the screen tests must declare it too; they already declare Exception or ReflectiveOperationException, and the latter is not an IOException, so a screen test that adopts the helper will need throws Exception. None of the existing callers change: launch, open, started, lastSoundIs, heldAd, idle and sounds keep their signatures and behaviour.

I deliberately do not idle the main looper before drawing, although idle is right there. start never did, and running pending tasks first could change what the launcher shows, for instance by letting a posted sound or animation step run. A test that wants a later state can call idle itself before taking the picture.

For an example, take the launcher today. start draws the decor view, writes target/screen.png and checks only the child count of android.R.id.content. After the change, the same file is written. It is then decoded, and its width and height must equal the decor view's getWidth() and getHeight(), so a 0-byte or truncated PNG now fails on assertNotNull. For the thumbnails screen today nothing is written. After the change, target/screen-slicice.png exists after the run with the dimensions of SliciceActivity's window.

The imports grow by BitmapFactory, IOException and the static assertNotNull. The folder becomes a named constant so the helper and any future caller agree on where pictures go. The class comment currently says only the launcher's picture is saved, which the new test makes incomplete. I extend it to mention the opened screens and that screen tests can save their own pictures the same way.

What the tests should pin down is the file contract: a given name lands at target/<name>.png and decodes to a bitmap the size of the screen's window. Both tests rely on the shared check for that, so a regression in drawing or saving shows up in both. The existing content-view assertion stays exactly where it was, so no check is weakened.

@@ -2,18 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 /**
  * The start: the host's part, as the program that loads the app does it. It makes the media known
  * to the player, starts the manifest's launcher activity and saves a picture of its screen to
- * target/screen.png. The screens' tests start the app through it too.
+ * target/screen.png, and pictures of the screens that its buttons open beside it. The screens'
+ * tests start the app through it too, and can save pictures of their own screens the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,9 @@
 
     /** What the app's players were given to play, in order. */
     static final List<DataSource> sounds = new ArrayList<>();
+
+    /** The folder the pictures of the screens go to. */
+    static final File PICTURES = new File("target");
 
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         sounds.clear();
@@ -85,16 +92,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Draws the screen's window as it stands and saves it as target/name.png, so that the screens'
+     * tests can keep a picture of what they checked. Returns the saved file.
+     */
+    static File picture(Activity screen, String name) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        PICTURES.mkdirs();
+        File file = new File(PICTURES, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks that the file holds a readable picture as large as the screen's window. */
+    static void assertPictureOf(File file, Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(window.getWidth(), saved.getWidth());
+        assertEquals(window.getHeight(), saved.getHeight());
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertPictureOf(picture(activity, "screen"), activity);
         assertNotEquals(0, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /** Pictures of the screens that the start screen opens, saved beside the start's own. */
+    @Test
+    public void screens() throws Exception {
+        Activity browser = open(launch().get(), R.id.slike, MainActivity.class).get();
+        assertPictureOf(picture(browser, "screen-slike"), browser);
+        Activity thumbnails = open(launch().get(), R.id.slicice, SliciceActivity.class).get();
+        assertPictureOf(picture(thumbnails, "screen-slicice"), thumbnails);
+    }
 }
